The help-task screen keeps one picked proof image no matter which task it is showing. If I pick a screenshot for one task and the screen then loads another, the old screenshot stays in place as the new task's proof and can be submitted for it. A proof should belong to the task it was picked for: another task starts without it, and coming back to the first task during the same visit brings its pick back. An upload that is already confirmed must also go to the task it was confirmed for, even if the screen has moved on.

The state behind the proof image is imagePaths, which holds the paths plus the "000000" placeholder, and files, which holds the files to upload. Neither records which task it belongs to. When a detail result arrives as message 99, the handler replaces bargainModel and calls updateView, and nothing in that branch touches the selection. So the task changes underneath an image that stays where it is.

Take two tasks, 5 and 8, with "/a.jpg" picked while 5 is on screen. imagePaths is ["/a.jpg", "000000"] and files holds one file. When the detail for 8 arrives, bargainModel becomes task 8 and the selection is still "/a.jpg". The check that would ask for a proof image sees a non-empty files list, so the user can confirm and send task 5's screenshot as proof for task 8. The confirmation text warns that careless submissions can get an account banned, so this is a costly mistake to make easy.

The simplest cure is to empty the selection whenever a different task arrives. That stops the wrong proof from going out, but it throws work away: a user who looks at the next task and comes back has to find the screenshot again. Since the screen is evidently meant to move between tasks, I prefer to remember each task's pick and restore it. The extra cost is a small map of paths, not images, that lives as long as the activity.

The switch belongs in the message 99 branch and not in the click that asks for another task. Until the detail arrives, the views and bargainModel still describe the old task, and the old image is right for it. If that request fails, nothing should have been taken away. Doing it when bargainModel is replaced keeps the model and the proof in step within a single message.

I use the task id as a string for the key, built with + "" exactly as the submit call already does, so I don't depend on the id's declared type. proofTaskId names the owner of the selection on screen, and keptProofs holds the picks of tasks that are off screen. When the same id arrives again, which happens on any plain reload of the detail, switchProof returns at once and the selection is untouched.

With the new lines, the same example runs differently. When 8 replaces 5, files is not empty, so a copy of ["/a.jpg", "000000"] is stored under "5". There is no entry for "8", so handleSelectedImages gets an empty list, which by its own description leaves imagePaths as ["000000"] and files empty, and blocks submitting. When 5 comes back, its entry is taken out of the map and handed to the same method, giving "/a.jpg" and its thumbnail again.

The copy matters. handleSelectedImages refills imagePaths, so storing that list object itself would put the next task's selection under the previous task's id. Going through handleSelectedImages for the restore, instead of setting the fields by hand, keeps one place responsible for the placeholder, the file list and the thumbnail. Its description only needs to mention the new source of paths.

If neither task has a pick, there is nothing to change, so I skip the call entirely. Otherwise the first plain change of task would push the placeholder string through the image loader and might replace whatever the layout shows at first. That is why switchProof acts only when there is a kept pick to show or an old one to remove.

The first detail needs its own rule. Android can recreate the activity while a camera or picker is in front, and the picker result can then come in before any detail has loaded. Today such an image is simply accepted. If switchProof treated the first detail as a change of task, it would wipe that image. So while proofTaskId is null it only records the id, and whatever is already selected goes with the first task that loads.

The opposite overlap is also possible: the user asks for another task, opens the picker before the reply, and the reply for 8 arrives while the picker covers the screen. The result was meant for 5. I therefore note the owner in pickTaskId when the picker or preview is opened, and compare it when the result returns. If they differ, the paths go into keptProofs under "5" and task 8's selection stays as it is. If pickTaskId is null, as after a recreation, the result goes on screen as it does now.

Submitting has the same flaw over a longer stretch of time. The id sent with the proof is read from bargainModel only once the upload has returned, so a change of task during the upload sends task 5's image with the id 8. With the fix, submitVerification takes the id before the confirmation dialog opens, and the later call uses that value. For a user who stays on one task, the id sent is the same as before.

The file list needs the same care, and more so now that a change of task clears files. Handing the live list to uploadImages would let a switch empty it while the dialog is open or the upload is running. A copy made next to the id keeps the two together: what the user confirmed is what goes out. uploadImages still receives a List<File>, so nothing changes in how it is called.

Nothing changes for whoever starts this screen: another activity builds an Intent for CutDownDetailActivity, and the generated binding calls onClick, and both stay compatible. The request tags, the request codes 10 and 20 and the result extra names are untouched. The memory is deliberately limited to one visit. Keeping picks after the screen closes would mean storing paths to files that may be gone by then, which is a separate question.

A test should pin down a few sequences. Pick for 5, deliver 8, and expect an empty files list; deliver 5 again and expect "/a.jpg" back. Deliver 5 twice and expect the pick untouched. Open the picker on 5, deliver 8, then return a result, and expect it only after 5 is shown again. Return a result before any detail and expect it to survive the first one. Finally, confirm on 5, deliver 8 before the upload answers, and expect submitTask to receive "5" with the file chosen for it.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Views are bound by ButterKnife through the BindView fields, and clicks reach onClick through the
@@ -128,6 +130,20 @@
     //待上传的验证图片文件
     List<File> files = new ArrayList<>();
     /**
+     * Picks of tasks that are not on screen, keyed by task id. switchProof stores a pick here when
+     * its task is left and takes it out again when that task comes back.
+     */
+    private Map<String, ArrayList<String>> keptProofs = new HashMap<>();
+    /**
+     * Id of the task that imagePaths and files belong to; null until the first detail arrives.
+     */
+    private String proofTaskId;
+    /**
+     * The proofTaskId at the moment the picker or preview was last opened, so that a late result
+     * still reaches the task it was picked for.
+     */
+    private String pickTaskId;
+    /**
      * Position of the next id to take from taskIdList; loadTask wraps it back to 0 at the end of
      * the list.
      */
@@ -299,6 +315,9 @@
         BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Another task's detail can arrive while the picker is open, so the owner of the
+                // coming result is noted now.
+                pickTaskId = proofTaskId;
                 // Placeholder first means nothing is picked yet, so the picker opens with a limit
                 // of one image (request 10). Otherwise the current picks open in the preview at
                 // position 0 (request 20).
@@ -335,23 +354,64 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // Both request codes end in handleSelectedImages; they differ only in the
-                    // result extra name.
+                    // Both request codes end in receivePick; they differ only in the result extra
+                    // name.
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     Log.d(tag, "list: list = [" + list.size());
-                    handleSelectedImages(list);
+                    receivePick(list);
                     break;
                 case 20:
                     ArrayList<String> previewList = data.getStringArrayListExtra("preview_result");
                     Log.d(tag, "ListExtra: ListExtra = [" + previewList.size());
-                    handleSelectedImages(previewList);
+                    receivePick(previewList);
                     break;
             }
         }
     }
 
     /**
-     * Rebuilds the selection state from a picker or preview result. Example: ["/a.jpg"] gives
+     * Shows a picker or preview result when it belongs to the task on screen, and otherwise keeps
+     * it for the task it was picked for. An unknown owner (the activity was recreated behind the
+     * picker) counts as the task on screen.
+     */
+    private void receivePick(ArrayList<String> selectedPaths) {
+        if (pickTaskId != null && !pickTaskId.equals(proofTaskId)) {
+            keptProofs.put(pickTaskId, selectedPaths);
+            return;
+        }
+        handleSelectedImages(selectedPaths);
+    }
+
+    /**
+     * Makes the selection follow the task on screen. Example: with "/a.jpg" picked for task 5,
+     * switching to 8 stores it under "5" and empties the selection, and switching back to 5 shows
+     * it again. A reload of the same task changes nothing.
+     */
+    private void switchProof(String newTaskId) {
+        if (newTaskId.equals(proofTaskId)) {
+            return;
+        }
+        // Before the first detail there is no task to leave, so an image that is already picked
+        // simply goes with the first task.
+        if (proofTaskId != null) {
+            boolean hadPick = !files.isEmpty();
+            if (hadPick) {
+                // A copy, because handleSelectedImages refills imagePaths itself.
+                keptProofs.put(proofTaskId, new ArrayList<String>(imagePaths));
+            }
+            ArrayList<String> kept = keptProofs.remove(newTaskId);
+            if (kept != null) {
+                handleSelectedImages(kept);
+            } else if (hadPick) {
+                handleSelectedImages(new ArrayList<String>());
+            }
+        }
+        proofTaskId = newTaskId;
+    }
+
+    /**
+     * Rebuilds the selection state from a picker or preview result, or from the pick kept for a
+     * task (an empty list when there is none). Example: ["/a.jpg"] gives
      * imagePaths ["/a.jpg", "000000"], files [File("/a.jpg")] and a thumbnail of /a.jpg. An empty
      * result gives imagePaths ["000000"] and an empty files list, so the next tap opens the picker
      * again and submitting is blocked.
@@ -588,6 +648,11 @@
             return;
         }
 
+        // The task id and its files are fixed here, because the screen can change to another task
+        // while the dialog is open or the upload is running.
+        final String submitTaskId = bargainModel.getTask().getId() + "";
+        final List<File> proofFiles = new ArrayList<File>(files);
+
         // Upload happens only after the user confirms the warning. The upload reports on its own
         // logger with tag "20", and its result then starts submitTask on the shared logger with
         // tag "30", which the handler processes.
@@ -596,7 +661,7 @@
                 new DialogManager.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        TaskApi.getInstance(CutDownDetailActivity.this).uploadImages(files, new Logger() {
+                        TaskApi.getInstance(CutDownDetailActivity.this).uploadImages(proofFiles, new Logger() {
                             @Override
                             public void debug(Object obj) {
                                 ToastUtils.show(CutDownDetailActivity.this, "" + obj);
@@ -609,7 +674,7 @@
                                     // Only the first returned entry is sent, matching the picker's
                                     // one-image limit; a wrong type or an empty list ends the flow
                                     // here with no message.
-                                    TaskApi.getInstance(CutDownDetailActivity.this).submitTask(bargainModel.getTask().getId() + "", ret.get(0) + "", logger, "30");
+                                    TaskApi.getInstance(CutDownDetailActivity.this).submitTask(submitTaskId, ret.get(0) + "", logger, "30");
                                 }catch (Exception e){
 
                                 }
@@ -730,6 +795,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 99){
                 bargainModel = (BargainModel) msg.obj;
+                // The proof image changes together with the model, so it never stands for another
+                // task.
+                switchProof(bargainModel.getTask().getId() + "");
                 updateView();
             }else if(msg.what == 199){
                 // When the screen was opened with -2, the first id from the list is loaded right
